The shared shape helpers for the sun spirit effects trust their numbers completely. An alpha outside 0..255 is handed straight to the vertex consumer, where it can wrap around instead of saturating. A ring or orb with zero radius still emits a full set of collapsed quads. Beams and rings given non-finite coordinates write NaN or infinite vertices, and very short beam segments lose one or both of their quads. Several bosses feed these helpers computed values, such as a gate radius that reaches zero or animated alphas. Degenerate or invalid input should draw nothing or clamp sensibly, and valid input should render exactly as it does now.

The helpers form a small pipeline. polygon writes four position-and-color vertices. beam builds two crossed quads from a segment and a half-thickness. ring chains 32 beams around a circle, and orb builds an octahedron out of eight quads. None of them checks what it is given. Many renderers call them with animated values, for example a ring radius of 3.2 times a gate's openness, a beam width of 0.02 plus 0.05 times a progress value, and ring radii that grow with elapsed time. So the odd inputs are not far-fetched.

First, alpha. polygon passes its int alpha straight to m_6122_ next to channels that are masked to 0..255 from the packed color. The alpha itself is never masked or clamped, and the vertex format stores each channel in a single byte. A caller that computes alpha from a timer and overshoots to 256 probably gets a fully transparent effect instead of an opaque one. A value of -1 probably becomes fully opaque. I will clamp alpha to 0..255 once at the top of polygon and use the clamped value for every vertex. Every fixed alpha in the file (230, 240) and the ones callers pass (180, 200, 160) are already in range, so they are unchanged.

Second, beam. Today it takes the raw axis, crosses it with up, and normalizes. It falls back to (width,0,0) only when that result has almost no length. I believe the library normalization returns zero for any vector shorter than 1.0E-4. Take a segment of (5e-5,0,0). The cross product is tiny, normalizes to zero, and the fallback (width,0,0) is parallel to the axis, so the first quad collapses to a line. The second cross product is zero too, so both quads vanish. For a segment of (0,0,5e-5) the first quad survives, but the second side again normalizes to zero. A zero-length segment, such as a muzzle and aim point that coincide, still writes eight vertices that cover no area.

My plan is to reject the unusable cases up front and work from a unit direction. If either endpoint has a NaN or infinite coordinate, or the width is not a positive finite number, nothing is drawn. I measure the length with Math.sqrt of m_82556_, since m_82553_ is not used here, and return when the length is not above 1.0E-7. Otherwise I divide the axis by its length and cross that unit direction with up. I scale the result to width by dividing by its own length, so library normalization never comes into it. The vertical test keeps its 1.0E-10 bound on the squared length. Because the direction is a unit vector and the first side is perpendicular to it with length width, crossing them gives the second side at exactly width. No second normalization is needed.

I considered just lowering the threshold or guarding the second normalization. Those only move the point where the collapse happens. Building from a unit direction removes the dependence on segment length altogether, and it is only slightly longer code.

For ordinary segments the geometry must not change, so I checked the documented example. Going from the origin to (0,0,1), the direction is (0,0,1). Crossing it with up gives (-1,0,0), which scales to (-width,0,0). Crossing the direction with that gives (0,-width,0). Both match the javadoc and the old output. A vertical segment upward gives the fallback (width,0,0) and a second side of (0,0,-width). A segment downward gives (0,0,width). These are the same values the old normalize-then-scale path produced, because scaling a vector by a positive factor before crossing does not change the normalized direction.

For ring, a zero radius is the main case. A closed gate is the obvious source. Today it makes 32 chords of zero length, each going through beam. Beam would now discard each chord, but it is clearer and cheaper to return immediately. That happens when the radius is zero or not finite, when the center is not finite, or when the width is not a positive finite number. A negative radius still traces the same circle, starting half a turn around, so I leave it alone rather than change what a caller gets. The comment gains a sentence describing the early return.

orb gets the same guard on center and radius. A zero radius today puts all six points on the center and writes 32 vertices with no area. The same negative-radius reasoning applies: the octahedron comes out mirrored with the same shape, so I do not reject it. The finiteness checks need one small private helper that tests the three coordinates of a Vec3 with Double.isFinite. It sits next to polygon and stays private, so no other file relies on it.

The Orb and Projectile entity renderers call orb and ring with fixed, sane constants, so they are not affected. Every public signature stays the same, and the existing beam, ring and orb call sites compile and render what they render today.

A test should check that beam from the origin to (0,0,1) with width 0.1 emits eight vertices with sides (-0.1,0,0) and (0,-0.1,0). A segment of (5e-5,0,0) should also emit eight vertices, all lying off the axis. A zero-length segment, a NaN endpoint, and a width of 0 should each emit none. ring and orb with radius 0 should emit no vertices. polygon should clamp alpha 300 to 255 and -5 to 0.

@@ -24,36 +24,55 @@
 public final class SunSpiritVisuals {
 	/**
 	 * Sets only position and color on each vertex; no texture coordinates, light or normal are
-	 * written.
+	 * written. Alpha is clamped to 0..255, since the vertex format keeps it in one byte and a value
+	 * outside that range would wrap around instead of saturating.
 	 */
 	private static void polygon(PoseStack pose, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
 		for (Vec3 point : new Vec3[]{a, b, c, d})
 			consumer.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-				.m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha)
+				.m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, clamped)
 				.m_5752_();
+	}
+
+	private static boolean finite(Vec3 point) {
+		return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
 	}
 
 	/**
 	 * Two quads cross along the segment, each reaching width on both sides, so the full thickness
 	 * is 2 * width. Example: from the origin to (0,0,1), the first side is (-width,0,0) and the
-	 * second is (0,-width,0).
+	 * second is (0,-width,0). A segment with no length, a width that is not a positive finite
+	 * number, or an endpoint with a coordinate that is not finite draws nothing.
 	 */
 	public static void beam(PoseStack pose, VertexConsumer consumer, Vec3 from, Vec3 to, double width, int color, int alpha) {
+		if (!finite(from) || !finite(to) || !Double.isFinite(width) || !(width > 0.0D))
+			return;
 		Vec3 axis = to.m_82546_(from);
-		Vec3 side = axis.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_().m_82490_(width);
+		double length = Math.sqrt(axis.m_82556_());
+		if (!(length > 1.0E-7D))
+			return;
+		// Working from the unit direction keeps very short segments from collapsing, since the
+		// sides no longer depend on how long the axis is.
+		Vec3 direction = axis.m_82490_(1.0D / length);
+		Vec3 side = direction.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+		double sideSquared = side.m_82556_();
 		// A vertical beam has no horizontal cross product
-		if (side.m_82556_() < 1.0E-10D)
-			side = new Vec3(width, 0.0D, 0.0D);
+		side = sideSquared < 1.0E-10D ? new Vec3(width, 0.0D, 0.0D) : side.m_82490_(width / Math.sqrt(sideSquared));
 		polygon(pose, consumer, from.m_82546_(side), from.m_82549_(side), to.m_82549_(side), to.m_82546_(side), color, alpha);
-		// Crossing the axis with the first side gives a direction perpendicular to both, so the
-		// second quad stands at right angles to the first.
-		side = axis.m_82537_(side).m_82541_().m_82490_(width);
+		// Crossing the unit direction with the first side gives a direction perpendicular to both,
+		// already width long, so the second quad stands at right angles to the first.
+		side = direction.m_82537_(side);
 		polygon(pose, consumer, from.m_82546_(side), from.m_82549_(side), to.m_82549_(side), to.m_82546_(side), color, alpha);
 	}
 
 	public static void ring(PoseStack pose, VertexConsumer consumer, Vec3 center, double radius, double width, int color, boolean vertical) {
 		// 32 chords of PI/16 (11.25 degrees) close the circle, all at alpha 230. Vertical rings
-		// lie in the XY plane and the others in XZ.
+		// lie in the XY plane and the others in XZ. A ring with no radius or width, or with a
+		// center, radius or width that is not finite, draws nothing instead of 32 collapsed chords.
+		// A negative radius still traces the same circle.
+		if (!finite(center) || !Double.isFinite(radius) || radius == 0.0D || !Double.isFinite(width) || !(width > 0.0D))
+			return;
 		for (int i = 0; i < 32; i++) {
 			double a = i * Math.PI / 16.0D;
 			double b = (i + 1) * Math.PI / 16.0D;
@@ -66,7 +85,10 @@
 	public static void orb(PoseStack pose, VertexConsumer consumer, Vec3 center, double radius, int color) {
 		// Four equator points and two poles at plus and minus radius on Y form an octahedron. Each
 		// triangle is a quad that repeats its pole, and the lower faces swap the equator pair to
-		// reverse their winding.
+		// reverse their winding. An orb with no radius, or with a center or radius that is not
+		// finite, draws nothing.
+		if (!finite(center) || !Double.isFinite(radius) || radius == 0.0D)
+			return;
 		Vec3[] q = {
 			center.m_82520_(radius, 0.0D, 0.0D), center.m_82520_(0.0D, 0.0D, radius),
 			center.m_82520_(-radius, 0.0D, 0.0D), center.m_82520_(0.0D, 0.0D, -radius)
